A field annotated with @JsonAdapter and nullSafe = false is still treated as null-safe, so its adapter never sees a null and cannot supply a default or its own null encoding. Honour that setting for both reading and writing. Annotations that keep the default must behave as today.

createAdapterFromAnnotation ends by calling nullSafe() on every adapter that is not null. That wrapper answers a JSON null with a Java null and writes a Java null as a JSON null, in both cases without calling the annotated adapter. The annotation has its own nullSafe element for opting out, but the return line never reads it. Someone who sets it to false gets no error and no effect, which is awkward because nothing points at the cause.

I make the final step depend on annotation.nullSafe(): true keeps the wrapper, false returns the adapter as built. The element defaults to true in Gson, so annotations that do not mention it still get the wrapped adapter. Dropping the wrapper altogether would also let adapters see nulls, but it would break every adapter that relies on being shielded from them. Deciding at this one point covers a TypeAdapter class and a factory product alike, since both arrive here in the same variable.

Take a String field whose adapter returns "none" for a JSON null and is annotated with nullSafe = false. Today, reading null gives null; with the new lines the adapter is called and gives "none". If the same adapter writes a null value as "", today's output is a JSON null and afterwards it is "". With the default setting, both directions keep giving null.

A factory that returns null has to stay a separate case, so I return null for it before looking at the setting, and the fallback to Gson still applies. An adapter that already carries nullSafe = false but cannot cope with null will now receive one and may throw, which is what the setting asks for. The Gson version in the build must offer the element; that is probably so, but should be checked. A test should pin reading and writing null under both settings, for an adapter class and for a factory, plus the factory that returns null.

@@ -200,6 +200,12 @@
         return serializedNames;
     }
 
+    /**
+     * Builds the adapter named by the annotation, or returns null if the named factory does not
+     * handle the field's type. The annotation's nullSafe element decides who deals with nulls:
+     * when true, which is the default, the adapter never sees one. When false, the adapter must
+     * handle null itself, both on read and on write.
+     */
     public static TypeAdapter<?> createAdapterFromAnnotation(
             ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> fieldType, JsonAdapter annotation) {
 
@@ -222,9 +228,12 @@
             throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
         }
 
-        // A non-null adapter is wrapped with nullSafe, so JSON null maps to Java null without
-        // reaching the annotated adapter. A null from a factory passes through, and resolveAdapter
-        // then falls back to Gson.
-        return typeAdapter != null ? typeAdapter.nullSafe() : null;
+        // A null from a factory passes through, and resolveAdapter then falls back to Gson.
+        if (typeAdapter == null) {
+            return null;
+        }
+        // The nullSafe wrapper maps JSON null to Java null, and back, without reaching the
+        // annotated adapter. With nullSafe = false it is left off.
+        return annotation.nullSafe() ? typeAdapter.nullSafe() : typeAdapter;
     }
 }
